The live-data state keeps a single loading flag. When two fetches overlap, for example a script-triggered refresh while a background fetch is still running, the first response clears the flag even though the second is still under way. Readers then show the data as settled too early. Overlapping responses can also apply to the schema at the same moment, and the fields are read across threads without any safeguard. The state should read as loading until every outstanding request has finished. Responses should be applied one at a time. Existing callers and getters should keep working unchanged.

Today the class holds a plain `boolean loading`. `updateRequested` sets it to true, and both `updateFetched` and `updateFailed` set it to false, each followed by `updateManager.notifyUpdate()`. That is correct only if at most one request is ever in flight. Nothing in the class enforces that. The runnable can be started through `run()`, and the program also drives the same singleton from a script bridge, which calls `updateRequested`, `updateFetched` and `updateFailed` directly on the instance. Two fetches can therefore easily overlap.

Take an example with the present lines. Request A calls `updateRequested`, so loading is true. Request B does the same, and loading stays true. A's response arrives, `updateFetched` runs, and loading becomes false while B is still outstanding. `getIsLoading` now hands out `new Bool(false)`, so any loading indicator bound to it disappears. When B finishes, readers get a second notification with the same false value and possibly a new date. The flag only records the last event, not how many requests are open.

The cause is that a boolean cannot count. The fix that follows from the class's own job is to replace the flag with a count of outstanding requests. `updateRequested` adds one, and each of `updateFetched` and `updateFailed` settles one. The state reads as loading while the count is above zero. In the same example, the count goes 1, 2, then 1 after A's response, so `getIsLoading` still returns true. After B's response the count is 0 and it returns false. With a single request, which is the path the schema test exercises, the count goes 1 and then 0. The test's assertion that loading is false once a date has appeared still holds.

I considered ignoring responses that arrive out of order. A newer request would then win even if an older response lands later. But the handler interface gives no way to tie a response to the request it answers, and I do not want to compare `TStamp` values through an API I am not sure of. Counting is the part that is clearly wrong and clearly fixable from inside this class, so I keep the change to that.

Once a count exists, thread safety matters more than it did for a boolean. The callbacks of a network request probably arrive on a background thread, while the getters are read from wherever the schema functions are evaluated. An unsynchronized `++` and `--` can lose updates. So I guard the count with the instance monitor: the increment, the decrement and the read in `getIsLoading` all happen inside `synchronized (this)`. I call `notifyUpdate()` after leaving the block, not inside it. A listener that reacts by calling a getter, or that does its own locking, then never waits on this monitor while holding something else. That ordering costs nothing, because readers re-query the state anyway.

The decrement is the one edge case that needs a decision. Today `updateFetched` or `updateFailed` can be called without a matching `updateRequested`, and the result is simply "not loading". If I let the count go negative, a later real request would bring it back to zero and read as not loading while it is actually running. I clamp instead: settling with nothing outstanding leaves the count at zero. This matches the current outcome for unmatched calls exactly, since the result is still not loading plus a notification. Both settle paths share this logic, so I put it in one private helper, `settleRequest`, which decrements with the clamp and then notifies. `updateFetched` keeps its comment that settling runs whether or not `apply` threw, because the helper is called after the try/catch just as the flag assignment was.

Overlapping responses also raise the question of two `liveData.apply(BaseOccasioApplication.getSchema())` calls running at once against the same schema. That is a real risk now that overlap is an acknowledged case. I serialize applying behind a dedicated private lock object rather than the instance monitor. Applying may be slow and may trigger schema listeners. I do not want a reader calling `getIsLoading` to block behind a whole apply, and I do not want `updateRequested` stuck while a response is being written. The date is recorded inside the same block, immediately after `apply` returns. The existing guarantee therefore stays: a failed apply leaves the previous date in place, and the recorded date belongs to the last response that was fully applied.

`latestLiveData` is written under the apply lock but read by `getLatestLiveData` without it. Taking the apply lock in the getter would make readers wait on a running apply, so I mark the field `volatile` instead. The getter still returns null before any data has been applied, and it still registers the updatables first, as the file header describes. The schema test polls exactly this getter from another thread until it is non-null, and with `volatile` that polling is now guaranteed to see the write.

No public signature changes. `getInstance`, `getmLiveDataRunnable`, `getUpdateManager`, both getters and the three handler callbacks keep their names, parameters and return types. `getIsLoading` still returns a fresh `Bool` on every call. Only the meaning of that Bool changes: it now reads "any request outstanding" instead of "the last event was a request". The file header and the class javadoc describe the loading flag, so I rewrite them to describe the count and the serialized applying. I also adjust the inline comment in `getIsLoading`, which mentions "the current flag".

A test should pin down the overlap directly. Call `updateRequested` twice and then `updateFailed` once, and expect `getIsLoading(...).getValue()` to be true. Call `updateFailed` again and expect false. A second case should call `updateFailed` with nothing outstanding, then `updateRequested` once, and expect loading to be true. That proves the clamp keeps the count from going negative. Because the instance is a singleton, such tests must settle every request they open so they leave the count at zero for the next test. The existing live-data test behaves that way already.

The change touches the header comment, the class javadoc, the field declarations, `getIsLoading`, `updateRequested`, and the two settling callbacks together with the new helper. Every part serves the same purpose: making the shared state correct when requests overlap.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide state object that serves as the callback of live-data requests.
- * updateRequested sets the loading flag, and updateFetched or updateFailed clears it; every one of
- * these calls notifies readers. updateFetched also applies the fetched data to the application
- * schema and records its date. Readers get the flag and the date through getters that register
- * their IUpdatables.
+ * updateRequested counts a request as outstanding, and updateFetched or updateFailed settles one;
+ * the state reads as loading while any request is outstanding, and every one of these calls
+ * notifies readers. updateFetched also applies the fetched data to the application schema, one
+ * response at a time, and records its date. Readers get the loading state and the date through
+ * getters that register their IUpdatables.
  */
 package cynelia.com.occasio.scream.schema;
 
@@ -17,16 +18,21 @@
 import cynelia.com.occasio.update_notifications.UpdateManager;
 
 /**
- * The state of the app's live data: whether a fetch is under way and when the data applied last
- * was made. Readers are told when either changes.
+ * The state of the app's live data: whether any fetch is under way and when the data applied last
+ * was made. Readers are told when either changes. Requests may overlap and their callbacks may
+ * arrive from any thread.
  */
 public class LiveDataUpdate implements UpdatingType, APILiveData.APILiveDataUpdateHandler {
     private static LiveDataUpdate instance;
 
     private final UpdateManager updateManager = new UpdateManager();
     private final LiveDataRunnable mLiveDataRunnable = new LiveDataRunnable();
-    private TStamp latestLiveData;
-    private boolean loading;
+    // Held while a response is applied, so two responses never write to the schema at once.
+    private final Object applyLock = new Object();
+    // Written under applyLock and read without it by getLatestLiveData.
+    private volatile TStamp latestLiveData;
+    // Requests announced through updateRequested and not yet settled; guarded by this.
+    private int pendingRequests;
 
     private LiveDataUpdate() {
     }
@@ -75,35 +81,55 @@
 
     public Bool getIsLoading(IUpdatables updatables) {
         updatables.add(this);
-        // A new Bool is made from the current flag on each call.
-        return new Bool(loading);
+        // A new Bool is made on each call; it is true while any request is outstanding.
+        synchronized (this) {
+            return new Bool(pendingRequests > 0);
+        }
     }
 
     @Override
     public void updateRequested() {
-        loading = true;
+        synchronized (this) {
+            pendingRequests++;
+        }
+        // Notified outside the lock so readers reacting to it can call the getters freely.
         updateManager.notifyUpdate();
     }
 
     @Override
     public void updateFetched(LiveData liveData) {
         try {
-            liveData.apply(BaseOccasioApplication.getSchema());
-            // Set only after apply returns, so a failed apply leaves the previous date in place.
-            latestLiveData = liveData.getDate();
+            synchronized (applyLock) {
+                liveData.apply(BaseOccasioApplication.getSchema());
+                // Set only after apply returns, so a failed apply leaves the previous date in
+                // place.
+                latestLiveData = liveData.getDate();
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
         // Runs whether or not apply threw, so a failing apply never leaves the state stuck
         // loading.
-        loading = false;
-        updateManager.notifyUpdate();
+        settleRequest();
     }
 
     @Override
     public void updateFailed() {
         // The date of the last applied data stays as it was.
-        loading = false;
+        settleRequest();
+    }
+
+    /**
+     * Marks one outstanding request as settled and notifies readers. A settle with nothing
+     * outstanding, such as a response to a request that was never announced, leaves the count at
+     * zero rather than taking it below.
+     */
+    private void settleRequest() {
+        synchronized (this) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+        }
         updateManager.notifyUpdate();
     }
 }
